The homophone word list forgets everything whenever the activity is recreated, such as on rotation, a theme or locale change, or the process coming back from the background. The reader is returned to the first page at the top of the list, and every row they had opened is closed again. This is especially annoying deep in a long list that has grown page by page. After recreation, the list should come back as it was: the same pages loaded (as far as the dictionary can supply them), the same rows open, and the same scroll position.

Today onCreate builds a fresh HomophoneListAdapter every time and fills it the same way. It calls notifyChanged, then loadMore once, then attaches a scroll listener that calls loadMore again whenever the last row is visible. savedInstanceState is handed to super.onCreate and never looked at again. Nothing overrides onSaveInstanceState. The only state the activity holds is the adapter, and the adapter dies with the activity.

So a configuration change throws away three things the user built up. The first is how many pages were loaded through onLoadMore. The second is which rows were opened through toggleItem, the only thing the row click listener does. The third is where the RecyclerView was scrolled.

Take an example. A user has scrolled until the list holds, say, 60 entries, and has opened the row tagged 45. After a rotation, the new activity holds only what the initial notifyChanged and single loadMore produce, with nothing open and the view at the top. With the change, the saved list size of 60 drives repeated loadMore calls until the adapter reaches 60 entries or stops growing. Row 45 is toggled open again, and the layout manager gets its saved state back, so the view lands where it was.

The layout manager is currently a final local in onCreate, captured by the anonymous scroll listener. To save and restore its state from onSaveInstanceState and a restore helper, it has to become a field. The listener still refers to layoutManager by name, and inside the anonymous class that now resolves to the outer field, so its behaviour does not change.

For the open rows, I cannot ask the adapter which rows are expanded. The only call the activity makes is toggleItem with the row's Integer tag. So the activity records toggles itself, in an ArrayList<Integer> that the click listener updates: a position is removed if present and added if not. That keeps the list an exact mirror of rows toggled an odd number of times. An ArrayList is what Bundle.putIntegerArrayList accepts directly, so no conversion is needed. Tags are probably adapter positions, but it does not matter here. The same values that came out of v.getTag() go back into toggleItem, so the meaning is preserved whatever it is.

For the scroll position, I could save findFirstVisibleItemPosition and call scrollToPositionWithOffset later. But LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState as a Parcelable. That keeps the anchor offset exactly, and the layout manager defers applying it until the next layout pass. That suits this code, because restoration happens in onCreate before anything has been laid out. The saved page count comes from adapter.getListSize(), the same measure loadMore already compares against.

Order matters in the restore. Pages must be loaded before rows are reopened, or toggleItem would be asked about positions that do not exist yet. The scroll state should be applied last, once the item count is as large as it is going to get. The restore runs right after the initial loadMore and before the scroll listener is attached. That way the listener cannot race it, and the header comment's rule that the adapter is attached before the first notify still holds, because setAdapter happens earlier.

The loop is the main edge case. onLoadMore may fail to grow the list, for example because the source file is still being read on the worker thread the onCreate comment mentions, or because the dictionary simply has fewer entries now. The loop therefore breaks as soon as one loadMore leaves getListSize() unchanged, so it can never spin. Any saved open row at or beyond adapter.getItemCount() is skipped rather than passed to toggleItem. A row already in openRows is skipped too, so a malformed list with duplicates cannot toggle a row closed again. If the scroll state points past the end, LinearLayoutManager discards that anchor on its own. A missing Bundle entry gives a wanted size of 0, a null list and a null Parcelable, and each of those degrades to today's fresh start.

loadMore's notification arithmetic, with its start at size + 1, is left exactly as it is. The restore loop goes through loadMore, so restored pages are notified the same way scrolled-in pages are. The top-of-file comment says the adapter is the only shared state. That stops being true once open rows are tracked, so I reword it to describe the open-row list and the restore order.

A Robolectric test should open the activity with a name extra, scroll or call loadMore until the list grows past its first page, and click a row. It should then recreate the activity through the controller and assert three things: getListSize is at least the old size, the clicked row is expanded again, and the first visible position matches. A second case should toggle the same row twice before recreation and check it comes back closed. A third should recreate without any prior interaction and check the list looks exactly like a fresh launch.

@@ -3,14 +3,16 @@
  * HomophoneListAdapter on a RecyclerView. onCreate builds the adapter with a main-thread Handler,
  * sends row taps to toggleItem and the more button to BaseWordFragment.onRowAction, then fills the
  * first rows and calls loadMore once. A scroll listener calls loadMore again each time the last
- * row comes into view. The adapter is the only shared state, and it must be attached before the
- * first notify.
+ * row comes into view. The adapter must be attached before the first notify. Rows the user opens
+ * are remembered beside it, and on recreation the saved pages are loaded again before those rows
+ * are reopened and the saved scroll state is handed back to the layout manager.
  */
 package com.solrivo.android.main.grammar;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,8 @@
 import adapter.HomophoneListAdapter;
 import app.dictionary.ui.BaseWordFragment;
 
+import java.util.ArrayList;
+
 /**
  * A word list named by a grammar heading, shown by HomophoneListAdapter: "Homophones" reads
  * assets grammar/tense_other.html, any other name grammar/speech_check.html. Meanings come from
@@ -31,8 +35,15 @@
 public class HomophoneActivity extends AppCompatActivity {
     public static final String EXTRA_NAME = "name";
 
+    static final String STATE_OPEN_ROWS = "open_rows";
+    static final String STATE_LIST_SIZE = "list_size";
+    static final String STATE_LAYOUT = "layout";
+
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     HomophoneListAdapter adapter;
+    // Tags of the rows toggled an odd number of times, in the order they were opened.
+    final ArrayList<Integer> openRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,7 @@
         String name = getIntent().getStringExtra(EXTRA_NAME);
         setTitle(name);
         recyclerView = findViewById(R.id.grammar_list);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HomophoneListAdapter(null, this, new Handler(Looper.getMainLooper()), name, "", recyclerView);
         adapter.initUtility();
@@ -53,7 +64,10 @@
             public void onClick(View v) {
                 // The tag is cast to int, so every row view the adapter binds must carry an
                 // Integer tag.
-                adapter.toggleItem((int) v.getTag());
+                int position = (int) v.getTag();
+                adapter.toggleItem(position);
+                if (!openRows.remove(Integer.valueOf(position)))
+                    openRows.add(position);
             }
         });
         adapter.setMoreClickListener(new View.OnClickListener() {
@@ -66,6 +80,8 @@
         // The first lines are read here; the rest of the file on a worker thread.
         adapter.notifyChanged();
         loadMore();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -82,6 +98,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_SIZE, adapter.getListSize());
+        outState.putIntegerArrayList(STATE_OPEN_ROWS, openRows);
+        outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Brings a recreated list back to where it was: loads pages until the saved size is reached
+     * or a page adds nothing, reopens the saved rows that exist again, then hands the saved
+     * scroll state to the layout manager, which applies it on the next layout.
+     */
+    void restoreState(Bundle state) {
+        int wanted = state.getInt(STATE_LIST_SIZE, 0);
+        while (adapter.getListSize() < wanted) {
+            int before = adapter.getListSize();
+            loadMore();
+            if (adapter.getListSize() <= before)
+                break;
+        }
+        ArrayList<Integer> rows = state.getIntegerArrayList(STATE_OPEN_ROWS);
+        if (rows != null) {
+            for (Integer row : rows) {
+                if (row >= adapter.getItemCount() || openRows.contains(row))
+                    continue;
+                adapter.toggleItem(row);
+                openRows.add(row);
+            }
+        }
+        Parcelable layout = state.getParcelable(STATE_LAYOUT);
+        if (layout != null)
+            layoutManager.onRestoreInstanceState(layout);
+    }
+
     /**
      * Compares the list size before and after onLoadMore and notifies only the rows gained,
      * starting one past the old size: 20 rows growing to 40 notifies 20 inserted at position 21.
